Callers can ask whether today is signed, or get a count of consecutive signed days, but not whether one particular earlier day was signed. Let them ask about any day by how many days ago it was, with future days unsigned, so a week view can show gaps.

Each calendar day already has its own boolean, stored under "signIn" plus a yyyyMMdd date, so the information exists. What is missing is a way to read it. `isSignIn()` only looks up `SIGN_IN`, which is built from the current date, and the history methods return a count of consecutive marks. Once there is a gap, a count says nothing about the days beyond it.

Suppose today is 20240315, the 14th and the 12th are marked, and the 13th and today are not. At present `isSignIn()` gives false and the consecutive count is 1, which is also what a user who signed only on the 14th would get. With an `isSignIn` overload taking `daysAgo`, 1 gives true, 2 gives false and 3 gives true, so the two users can be told apart. I prefer this to returning a list for a fixed week, because the caller keeps control of which days it displays. An overload also leaves the no-argument call as it is, and callers use both that and the property of the same name.

For `daysAgo` equal to 0 I delegate to `isSignIn()`, so today is always read through the same key. A negative value means a day still to come, and I return false without a lookup, because a calendar week normally includes such days and an exception would only force every caller to guard. For positive values I build the key with `DateUtil.before`, which I expect to step back whole days; that is worth confirming. One limit needs documenting: `initHistoryDate` deletes yesterday's mark after a full seven, so yesterday then reads as unsigned even though the user did sign. Changing that would alter how the count restarts, so I only state it in the comment.

The header comment should also mention the new lookup. A test should mark days on both sides of a gap and check each offset, check that 0 agrees with `isSignIn()` before and after `signIn()`, and check that -1 gives false.

@@ -1,6 +1,7 @@
 /*
  * Stores one boolean per calendar day in shared preferences, keyed "signIn" plus a yyyyMMdd date,
- * behind a lazily created singleton. signIn marks today. The history methods count consecutive
+ * behind a lazily created singleton. signIn marks today, and isSignIn reads the mark of today or
+ * of a given number of days ago. The history methods count consecutive
  * marked keys at offsets 1 upward, adding one when today is marked, and initHistoryDate deletes
  * the offset-1 mark after a full seven.
  */
@@ -36,6 +37,21 @@
     private val SIGN_IN get() = "signIn" + DateUtil.format("yyyyMMdd", Date())
 
     fun isSignIn() = SharedPreferencesUtil.getInstance().getBoolean(SIGN_IN, false)
+
+    /**
+     * Reads the mark of the day [daysAgo] days before today, where 0 is today. A negative value
+     * means a day still to come, which is never signed. Yesterday reads as unsigned once
+     * initHistoryDate has dropped its mark.
+     */
+    fun isSignIn(daysAgo: Int): Boolean {
+        if (daysAgo < 0) {
+            return false
+        }
+        if (daysAgo == 0) {
+            return isSignIn()
+        }
+        return SharedPreferencesUtil.getInstance().getBoolean("signIn" + DateUtil.before("yyyyMMdd", Date(), daysAgo), false)
+    }
 
     /**
      * The JvmName avoids a JVM signature clash with the isSignIn() function.
